The full-screen button on the play detail screen only goes one way. When the YouTube player is current, a click forces landscape and sets the full-screen window flag. Clicking again just repeats that. Nothing on this button leads back to the normal layout. If the player changes while the screen is full screen, the button does nothing at all, so the user is stuck in landscape full screen.

The button should act as a toggle. A click outside full screen enters it, under the same condition as today. A click inside full screen leaves it, whatever the current player is, and puts back the orientation the screen had before.

Today action 0 in `onClick` reads the current player from `PlayerRegistry`. If it equals `PlayerRegistry.youtubePlayer`, it calls `setRequestedOrientation(0)` and sets `FLAG_FULLSCREEN` on both the flags and the mask of the window. There is no other path. The branch never looks at the state the window is already in, and no other action in this listener clears the flag or restores the orientation.

So a second click while full screen only re-applies the same orientation and flags. If the user switches away from the YouTube player while full screen, the equality check fails and the click is ignored. The screen then stays landscape and full screen with no way back from this control. The flaw is not that the check is wrong. Leaving full screen is simply an action this listener never offers, and the one guard it has stands in the way of it.

I want action 0 to be a toggle. I decide "am I full screen?" from the live window by testing `window.getAttributes().flags & FLAG_FULLSCREEN`. I could keep a boolean in the listener instead, but the window is the real source of truth. If anything else clears the flag, or the listener is rebuilt, the toggle still reads the right state rather than a stale field.

Leaving full screen must not depend on the player check. Otherwise the stuck case above remains. So the order is: if the window is full screen, leave it. Else, if the YouTube player is current, enter it. Else, do nothing, exactly as today for other players.

Restoring the orientation needs a value to restore. I could always set portrait, since this is a music detail screen. But the activity may have asked for something else, such as unspecified, and forcing portrait would quietly change that. So when entering, I record `getRequestedOrientation()` in a private field and give that value back when leaving.

The field starts as `SCREEN_ORIENTATION_PORTRAIT`. That default covers a listener instance that sees a full-screen window it did not create itself. This can probably happen if the activity is recreated by the rotation and builds new listeners; whether `PlayDetailActivity` handles orientation changes itself still has to be checked. After restoring, I reset the field to that default so an old value never leaks into a later exit.

While I am here I replace the bare `0` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is the same value. The old inline comment existed to explain the magic number and to note that other players leave the orientation and window flags unchanged. That needs a new `ActivityInfo` import, and a `Window` import for the helper signatures.

I move the logic out of the switch into a `toggleFullScreen` method with small enter, exit and check helpers, taking the activity as `Activity` as case 0 already did. This keeps `onClick` as a flat dispatch on `action`. The public fields and constructor stay unchanged, so the existing callers still compile. One of them passes action 3 from the lyrics callback and still reaches the default toast branch. Actions 1, 2 and the default are untouched.

The header comment says action 0 "switches the activity to landscape full screen", which becomes false, so I rewrite that sentence. Its closing claim that every branch reads the current player at click time was already loose for action 1 and the toast. It becomes plainly wrong for leaving full screen, so I narrow it to the branches that need the player.

Two examples. Take a screen whose requested orientation is portrait (1) with the YouTube player current. Today the first click gives orientation 0 plus the flag, and the second click gives orientation 0 plus the flag again. With the toggle, the first click saves 1 and sets 0 plus the flag. The second click clears the flag and requests 1 again.

Now take the same screen, entered into full screen, after which the user switches to another player. Today the next click fails the equality check and nothing changes. With the toggle, the window flag is set, so the click clears it and restores the saved orientation without consulting the player. A non-YouTube player on a normal window still sees no change, as before.

One edge case: if the detail screen's theme already made the window full screen, a click with any player would now "exit" and request portrait. That is probably not the case for this screen, but it is worth confirming. Also, if the orientation was already landscape before entering, the saved value is 0, and exiting clears only the flag, which is correct.

A test should pin down four things. Two clicks with the YouTube player current should return the requested orientation and the flags to their starting values. A click while full screen with a different player current should still leave full screen. A click with another player on a normal window should change neither orientation nor flags. Action 3 should still show the submit success toast.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on the play detail screen, picking its behaviour from an action code fixed at
- * construction so one class serves several buttons. Action 0 switches the activity to landscape
- * full screen when the YouTube player is current, action 1 selects tab 1, action 2 hands the
- * current song to PlaylistAddActivity, and any other code shows a submit success toast. Every
- * branch reads the current player from PlayerRegistry at click time instead of keeping a reference
- * to it.
+ * construction so one class serves several buttons. Action 0 toggles landscape full screen: it
+ * enters it when the YouTube player is current and leaves it on the next click whatever the player
+ * is by then, restoring the orientation requested before. Action 1 selects tab 1, action 2 hands
+ * the current song to PlaylistAddActivity, and any other code shows a submit success toast.
+ * Branches that need the current player read it from PlayerRegistry at click time instead of
+ * keeping a reference to it.
  */
 package app.clicks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dratabex.cnmusic.R;
@@ -36,6 +39,11 @@
      * branch.
      */
     public final int action;
+    /**
+     * Orientation the activity requested before action 0 entered full screen, given back when it
+     * leaves full screen. Defaults to portrait when this listener did not enter full screen itself.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public PlayDetailActionListener(PlayDetailActivity activity, int action) {
         this.action = action;
@@ -46,15 +54,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                Activity detailActivity = this.activity;
-
-                // the YouTube player switches to landscape full screen
-                if (Objects.equals(PlayerRegistry.getCurrentPlayer(), PlayerRegistry.youtubePlayer)) {
-                    // 0 is the ActivityInfo landscape orientation constant; for any other player
-                    // both the orientation and the window flags are left unchanged.
-                    detailActivity.setRequestedOrientation(0);
-                    detailActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                toggleFullScreen(this.activity);
                 break;
             }
             case 1: {
@@ -108,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Leaves full screen when the window is already full screen, whatever the current player is,
+     * so a player switch cannot trap the user there. Otherwise the YouTube player enters landscape
+     * full screen; for any other player both the orientation and the window flags are left
+     * unchanged.
+     */
+    private void toggleFullScreen(Activity detailActivity) {
+        Window window = detailActivity.getWindow();
+
+        if (isFullScreen(window)) {
+            exitFullScreen(detailActivity, window);
+        } else if (Objects.equals(PlayerRegistry.getCurrentPlayer(), PlayerRegistry.youtubePlayer)) {
+            enterFullScreen(detailActivity, window);
+        }
+    }
+
+    private static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void enterFullScreen(Activity detailActivity, Window window) {
+        orientationBeforeFullScreen = detailActivity.getRequestedOrientation();
+        detailActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullScreen(Activity detailActivity, Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        detailActivity.setRequestedOrientation(orientationBeforeFullScreen);
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
